Finishing a registration is fragile. Each time the success state reaches a new view, the whole finishing sequence starts again, so the personalisation prompt can reappear and the register event is counted twice. If the app goes to the background before the move to the next screen, the user can return to a blank page. The filled-in form also stays usable while finishing is under way. We want the prompt and the event handled once per registration, an interrupted finish to continue when the user returns, and a loading indicator instead of the form meanwhile.

The "success" branch launches one coroutine that does everything after the account is created: it asks viewModel.shouldShowPersonalisation(), possibly awaits the dialog, tracks "action.register", hides the view, and then either navigates onward or finishes the activity. Nothing records how far that sequence got. Its correctness therefore depends on the success state arriving exactly once and on the app staying in the foreground until the last line.

The first assumption is weak. The state comes from the view model and is probably observed with the view's lifecycle, so a fresh view receives the latest value again. That happens after a rotation, and also when the user comes back to this screen from the next one, if the navigation graph keeps this screen on the back stack. The branch cannot tell such a replay from a new registration, so it runs from the top.

The second assumption fails more visibly. The branch sets view?.visibility to View.GONE and then calls findNavController().navigate. Once the fragment manager has saved its state, the Navigation library ignores a fragment navigation instead of queuing it. If that happens here, the root view is already hidden, no new screen replaces it, and the coroutine has ended. The user comes back to an empty page with nothing left to trigger the move.

There is also a gap while the coroutine is working. Every Success state makes contentView visible and hides the spinner before the type is examined. For "success" this means the completed form is on screen until the dialog appears or the view is hidden. If shouldShowPersonalisation() takes time, which I consider likely, the user can probably submit the same form again or leave through another control while the sequence still intends to navigate.

I want the sequence to be resumable, which needs a record of the last step that is done. Two steps must not repeat: offering personalisation and tracking the event. An ordered enum with NONE, PERSONALISED and TRACKED expresses that, and enum comparison lets each step ask whether it is still open. Leaving the screen needs no value of its own, because repeating it is harmless and is what already happens on a replay.

A single boolean such as "already completed" would be shorter, but it is wrong in the middle of the sequence. Set at the start, it would lose the event and the navigation after an interruption; set at the end, it would not prevent the repeated event. Consuming the success state in the view model is another option, but then a recreated view would have no signal to continue from. I prefer to let the state replay and make handling it idempotent.

The step has to survive recreation of the fragment, so I write its name in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view callback because a fragment on the back stack may be recreated without getting a view, and a second save would then overwrite the step with NONE. After process death the view model starts over and probably presents the form again, so drawing the "input" form resets the step to NONE. Otherwise a later registration would inherit TRACKED and never be counted.

For interruptions in the background, the run checks whether state is saved immediately before the two operations that need a live fragment manager: showing the dialog and navigating. The dialog check uses childFragmentManager, since that is the manager it is shown in. When either check fails, the run reports false, completionDeferred becomes true, and onResume starts another run from the recorded step. The view is hidden only after the navigation check has passed, so a deferred exit cannot leave a blank page behind. Finishing the activity does not depend on saved state, so that path is not held back.

The coroutine moves from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. Its work only makes sense for the view that received the state, and a replacement view gets the state again. With the fragment's scope, an old run could stay active beside a new one. Within one view, completionJob?.isActive prevents a second concurrent run, so a call from onResume during an active run only restores the spinner.

That restoring matters because onPause hides the spinner unconditionally. With the form now hidden during completion, returning in the middle of a run would otherwise show neither form nor spinner. continueCompletion() therefore sets the progress view before it checks for an active job. The dialog should simply appear above the spinner, and the spinner disappears with the root view when the user leaves.

Take a user with no personalisation to show who presses Home while shouldShowPersonalisation() is pending, with service accounts configured. Under the present lines it returns false, "action.register" is tracked, the view becomes GONE and the navigation is ignored, so the user returns to a blank page. Under the new lines completionStep reaches TRACKED, leaveRegistration() returns false because isStateSaved is true, and completionDeferred is true. On return, onResume starts a run that skips both earlier steps and navigates, so the event count stays at 1.

Now take a user who reaches the next screen, goes back, and gets a new view here with the "success" state replayed. Today the event count goes from 1 to 2, and the dialog is shown again if shouldShowPersonalisation() still returns true. With the step at TRACKED, the replay only moves the user forward again, and the count stays at 1. Sending the user forward is existing behaviour, and I leave it alone because the right back-stack behaviour belongs to the navigation graph.

One case remains as it is. If the fragment is recreated while the personalisation dialog is still open, the step is still NONE and the prompt is requested again. That is reasonable, since the user has not finished it, but whether the dialog also restores itself has to be checked in its own class. The order of dialog, event and exit is the same as before, and so are the event name, its binding context and the navigation arguments.

Tests should pin down three things. Delivering "success" to two successive views must track "action.register" once and navigate each time. A run that reaches the exit with state saved must leave the root view visible, and the next onResume must navigate. Finally, a recreated fragment with a saved TRACKED step that receives "input" and then "success" must track the event again, because that is a new registration. It is also worth asserting that the content container is GONE and the spinner VISIBLE while shouldShowPersonalisation() is suspended.

@@ -5,7 +5,9 @@
  * the view model's state: Loading shows a spinner, Success either draws the input fields or
  * finishes the flow, and Error shows field or network errors. A view model scoped to the
  * authentication navigation graph collects the inputs when they are drawn and saves them on stop,
- * so the values outlive this fragment.
+ * so the values outlive this fragment. Finishing the flow is split into steps whose progress is
+ * remembered, so a repeated success state or a trip to the background continues the flow instead
+ * of starting it over.
  */
 package tv.accedo.one.app.authentication.pages.register
 
@@ -30,6 +32,7 @@
 import app.ext.hideKeyboard
 import io.noties.markwon.Markwon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loginargs.LoginNavArgs
 import billing.ServiceException
@@ -58,6 +61,21 @@
      */
     private var binding: FragmentRegistrationBinding? = null
 
+    /**
+     * The last completion step done for the current registration. It is part of the saved state, so
+     * a recreated fragment continues after that step when the success state is delivered again.
+     */
+    private var completionStep = CompletionStep.NONE
+    /**
+     * Runs the open completion steps; it lives in the view's scope and ends with the view.
+     */
+    private var completionJob: Job? = null
+    /**
+     * True when a step had to wait because the fragment state was already saved; onResume then
+     * continues the completion.
+     */
+    private var completionDeferred = false
+
     private val viewModel by viewModels<RegistrationViewModel>()
     /**
      * Holds the navigation arguments; platform, oneAccountImport and requestType are read from
@@ -85,6 +103,15 @@
                 fragment.setOnAgreeListener { }
                 fragment.setOnCancelListener { }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(KEY_COMPLETION_STEP)?.let { name ->
+            completionStep = CompletionStep.valueOf(name)
         }
     }
 
@@ -115,10 +142,14 @@
                 is ViewState.Success -> {
                     contentView?.visibility = View.VISIBLE
                     binding.loadingSpinner.visibility = View.GONE
-                    // Only "input" and "success" act here; "notification" and any unknown type
-                    // leave the screen as it is after the spinner hides.
+                    // Only "input" and "success" act here; "success" brings the spinner back while
+                    // the completion steps run. "notification" and any unknown type leave the
+                    // screen as it is after the spinner hides.
                     when (state.data.metadata.type) {
                         "input" -> {
+                            // A form on screen means a new registration, so progress restored from
+                            // an earlier one must not suppress its steps.
+                            completionStep = CompletionStep.NONE
                             showInputFields(
                                 binding.inputDisplayContainer,
                                 binding.registerButton,
@@ -128,37 +159,9 @@
                             sharedViewModel.collect(binding.inputDisplayContainer.descendants)
                         }
                         "success" -> {
-                            // Launched on the main thread so the personalisation dialog can be
-                            // awaited; tracking and navigation happen only after that dialog
-                            // returns.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                if (viewModel.shouldShowPersonalisation()) {
-                                    PersonalisationDialogFragment.showAndAwait(
-                                        childFragmentManager,
-                                        PersonalisationDialogFragment.UiMode.SEQUENCE
-                                    )
-                                }
-                                analytics.track(
-                                    "action.register",
-                                    bindingContext.merge(viewModel.getBindingContext())
-                                )
-                                // The view is hidden before leaving so the completed form is not
-                                // shown during navigation or while the activity finishes.
-                                view?.visibility = View.GONE
-                                // When the service account config has accounts, the flow moves to
-                                // the next step with the same platform and import flag; otherwise
-                                // the whole activity is finished.
-                                if (hasAccounts(configRepository.getServiceAccountConfig())) {
-                                    findNavController().navigate(
-                                        RegistrationFragmentDirections.actionRegisterToNext(
-                                            selectionViewModel.platform,
-                                            selectionViewModel.oneAccountImport
-                                        )
-                                    )
-                                } else {
-                                    requireActivity().finish()
-                                }
-                            }
+                            // A recreated view receives this state again; steps that are already
+                            // done are skipped then.
+                            continueCompletion()
                         }
                         "notification" -> {}
                     }
@@ -185,6 +188,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the completion steps that are still open after a successful registration. While a run is
+     * active, a further call only brings the progress view back.
+     */
+    private fun continueCompletion() {
+        showCompletionProgress()
+        if (completionJob?.isActive == true) return
+        completionDeferred = false
+        // Launched on the main thread so the personalisation dialog can be awaited. The run is
+        // cancelled with the view; the next view gets the success state again and continues.
+        completionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            completionDeferred = !runCompletionSteps()
+        }
+    }
+
+    /**
+     * Replaces the completed form with the spinner, so it can be neither submitted again nor left
+     * through the login link while the completion steps run.
+     */
+    private fun showCompletionProgress() {
+        contentView?.visibility = View.GONE
+        binding?.loadingSpinner?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tracking and navigation happen only after the personalisation dialog returns. Each step is
+     * recorded as soon as it is done. Returns false when a step has to wait for the foreground.
+     */
+    private suspend fun runCompletionSteps(): Boolean {
+        if (completionStep < CompletionStep.PERSONALISED) {
+            if (!offerPersonalisation()) return false
+            completionStep = CompletionStep.PERSONALISED
+        }
+        if (completionStep < CompletionStep.TRACKED) {
+            analytics.track(
+                "action.register",
+                bindingContext.merge(viewModel.getBindingContext())
+            )
+            completionStep = CompletionStep.TRACKED
+        }
+        return leaveRegistration()
+    }
+
+    /**
+     * Shows the personalisation dialog if it is due and waits for it. Returns false when the dialog
+     * is due but cannot be shown because the state is already saved.
+     */
+    private suspend fun offerPersonalisation(): Boolean {
+        if (!viewModel.shouldShowPersonalisation()) return true
+        if (childFragmentManager.isStateSaved) return false
+        PersonalisationDialogFragment.showAndAwait(
+            childFragmentManager,
+            PersonalisationDialogFragment.UiMode.SEQUENCE
+        )
+        return true
+    }
+
+    /**
+     * When the service account config has accounts, the flow moves to the next step with the same
+     * platform and import flag; otherwise the whole activity is finished. Returns false when the
+     * navigation has to wait because it would be ignored after the state is saved.
+     */
+    private suspend fun leaveRegistration(): Boolean {
+        val hasNextStep = hasAccounts(configRepository.getServiceAccountConfig())
+        if (hasNextStep && isStateSaved) return false
+        // The view is hidden only once leaving is certain, so nothing of this screen is shown
+        // during navigation or while the activity finishes.
+        view?.visibility = View.GONE
+        if (hasNextStep) {
+            findNavController().navigate(
+                RegistrationFragmentDirections.actionRegisterToNext(
+                    selectionViewModel.platform,
+                    selectionViewModel.oneAccountImport
+                )
+            )
+        } else {
+            requireActivity().finish()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,12 +332,22 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another screen view.
         analytics.track("screen.view", bindingContext)
+        // Picks up a completion that had to wait, or shows the spinner again for a running one.
+        if (completionDeferred || completionJob?.isActive == true) {
+            continueCompletion()
+        }
     }
 
     override fun onPause() {
-        // The spinner is hidden before pausing so it is not left showing when the user returns.
+        // The spinner is hidden before pausing so it is not left showing when the user returns;
+        // onResume brings it back if the completion is still unfinished.
         binding?.loadingSpinner?.isGone = true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_STEP, completionStep.name)
     }
 
     override fun onStop() {
@@ -269,4 +363,18 @@
         // this.
         binding = null
     }
+
+    /**
+     * The steps that must happen only once per registration, in the order in which they run. Leaving
+     * the screen is not listed, because it may safely be repeated.
+     */
+    private enum class CompletionStep {
+        NONE,
+        PERSONALISED,
+        TRACKED
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_STEP = "registration.completionStep"
+    }
 }
